When emoji loading fails, the callbacks registered for it never learn about it. The kind 5 path calls onInitialized when the argument is 1. For any other value it calls nothing on the callbacks. The throwable handed to the kind 5 constructor is also dropped. Code waiting on EmojiCompat initialisation therefore never sees the failure and never gets its cause, so it cannot fall back or report it. The failure path should call onFailed on every callback in the copied list and pass the throwable given at construction. The success path should stay as it is.

The kind 5 branch of run handles the result of an EmojiCompat load. Its target is the ArrayList that the third constructor makes as a copy of the caller's list, after checking that the list is not null. The branch reads the size and switches on argument. For argument 1 it loops over the list, casts each element to EmojiCompat.InitCallback and calls onInitialized. For every other value it runs the same loop but only calls getClass on each element. That call has no visible effect apart from throwing on a null element. No callback method is called.

The constructor that sets kind 5 takes a Throwable named e, but it never stores it. Only kind, target and argument are assigned. So even if run wanted to report the failure, it has nothing to report. This confirms that the gap is in the code and not only in a comment. The comment above case 5 even says outright that any other value calls no callback method.

EmojiCompat.InitCallback has two callbacks: onInitialized for success and onFailed(Throwable) for failure. Any code that registers a callback so it can replace an emoji font, show a fallback or log a load error depends on onFailed being called. As written, a failed load looks the same as a load that has not finished yet, and the callbacks wait forever. The constructor's Throwable parameter shows what the caller meant: it probably passes the failure cause whenever the load state is not 1. The fix is to keep that cause and deliver it.

I will add a final Throwable field next to argument, kind and target. Because it is final, every constructor has to assign it. The kind 5 constructor sets it from e. The general constructor and the kind 10 constructor set it to null, because none of their kinds reads it. I will keep the existing names of argument, kind and target, since other classes may read them. The new field is only read inside run.

In case 5 the only line that changes is the default branch of the inner switch. It now calls onFailed(this.failure) on each callback instead of getClass. I am leaving the rest of the branch's shape alone: the size is read once, the index is shared, and there is a return after each loop. The argument 1 path is untouched, so success reporting behaves exactly as before. A null element in the list still fails with NullPointerException on the failure path, just as getClass did. The change only makes that path do real work.

I considered putting the throwable inside the target, for example a small holder object with the list and the cause. That would change what target holds for kind 5, and anything that reads target would see a different type. A separate field leaves target as the copied ArrayList, so the cast in case 5 stays the same.

I also considered calling onFailed only when the throwable is not null and calling nothing otherwise. But onFailed accepts a null cause, and a failure without a known cause is still a failure that the callbacks should hear about. Skipping the call for a null cause would keep part of the current silence. So every argument other than 1 reaches onFailed, whatever the throwable is.

Another option is to check for a specific failure code instead of treating "anything but 1" as a failure. The inner switch already treats every non-1 value as the same case. Callers of the kind 5 constructor probably only build it once loading has ended. I am keeping the existing split, so the meaning of argument does not change for any value.

Here is an example with argument 1 and two callbacks. Today both get onInitialized and run returns. After the change the same thing happens, and the stored throwable is ignored. Now take argument 2 with a throwable X and the same two callbacks. Today each element only has getClass called on it, so neither callback hears anything and X is lost when the constructor returns. After the change the first callback gets onFailed(X) and then the second does, in list order.

The copy semantics stay as they are. The list is copied in the constructor, so callbacks added to or removed from the caller's list afterwards still do not change which ones are notified. The javadoc on that constructor already says this. I will extend it to say that the throwable is kept and passed to onFailed when the argument is not 1.

The kind 10 constructor also has a third parameter that it drops, a Bundle. Its javadoc says that on purpose: only argument reaches the callback. That is documented behaviour, and it is not the problem here, so the Bundle stays unused. The kind 10 constructor only gets the null assignment for the new field.

The comments need to match the new behaviour. The class header currently says kind 5 "notifies" a copied list, which is vague. It will now say that the list hears onInitialized for argument 1 and onFailed with the stored cause otherwise. The comment above case 5, which now states that no callback method is called, has to say that onFailed is called with the constructor's throwable. The javadoc on argument lists what argument means for kinds 0 to 3 and 6. I will add kind 5's meaning there, and the new field gets a short javadoc that says only kind 5 reads it.

Existing callers are not affected. The QuickGameFragment, CreateGameFragment and GameSetupFragment call sites use the three-argument general constructor with a state code, a kind and the fragment itself, for example QuickGameFragment with kind 0 and GameSetupFragment with kind 3. That constructor keeps its signature and now also sets the failure field to null, which none of those kinds read. The only change a caller will notice is on the kind 5 failure path. Exceptions thrown by a callback's onFailed now propagate out of run, the same way exceptions from onInitialized already do.

A test should build the kind 5 constructor with a list of two recording callbacks, argument 2 and a known throwable, then run it. It should assert that each callback got onFailed exactly once with that same throwable, in list order, and never got onInitialized. A second case with argument 1 should assert that only onInitialized is called. A third case with a null throwable should still deliver onFailed(null). A fourth case should change the caller's list after construction and check that the failure still reaches only the callbacks in the copy.

@@ -2,8 +2,9 @@
  * Runnable that performs one of several actions chosen by kind. It casts target to the type that
  * kind expects and uses argument as the integer input, so a kind paired with the wrong target
  * fails with ClassCastException when run. Kinds 0 to 3 enable or disable a screen's controls from
- * a state code. Kinds 4 and 10 forward argument to a dispatcher or callback, and kind 5 notifies a
- * copied list of EmojiCompat init callbacks. Kind 6 runs a delayed lookup that may resubmit
+ * a state code. Kinds 4 and 10 forward argument to a dispatcher or callback, and kind 5 reports a
+ * load result to a copied list of EmojiCompat init callbacks: onInitialized when argument is 1,
+ * otherwise onFailed with the throwable given at construction. Kind 6 runs a delayed lookup that may resubmit
  * itself. Kinds 7 to 9 pass argument to fields of their targets, and every other kind passes it to
  * cancel on the service's t field.
  */
@@ -38,12 +39,17 @@
 
 public final class UiRunnable implements Runnable {
     /**
-     * Integer input for the chosen action: a state code for kinds 0 to 3 and an attempt number for
-     * kind 6.
+     * Integer input for the chosen action: a state code for kinds 0 to 3, a load state for kind 5
+     * and an attempt number for kind 6.
      */
     public final int argument;
     public final int kind;
     public final Object target;
+    /**
+     * Cause passed to onFailed for kind 5 when argument is not 1. Null for every other kind, and
+     * may be null for kind 5 as well.
+     */
+    public final Throwable failure;
 
     /**
      * Nothing here checks that target matches kind. The caller must pair them to fit the casts in
@@ -53,6 +59,7 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.failure = null;
     }
 
     @Override // java.lang.Runnable
@@ -148,7 +155,8 @@
                 ((IntDispatcher) this.target).dispatch(this.argument);
                 return;
             // Argument 1 calls onInitialized on each callback in the copied list. Any other value
-            // calls no callback method.
+            // calls onFailed on each callback, in list order, with the throwable given at
+            // construction, which may be null.
             case 5:
                 ArrayList arrayList = (ArrayList) this.target;
                 int size = arrayList.size();
@@ -162,7 +170,7 @@
                         return;
                     default:
                         while (i < size) {
-                            ((EmojiCompat.InitCallback) arrayList.get(i)).getClass();
+                            ((EmojiCompat.InitCallback) arrayList.get(i)).onFailed(this.failure);
                             i++;
                         }
                         return;
@@ -274,17 +282,20 @@
     public UiRunnable(CallbackWrapper wrapper, int argument, Bundle bundle) {
         this.kind = 10;
         this.target = wrapper;
+        this.failure = null;
         this.argument = argument;
     }
 
     /**
      * Sets kind 5 and copies the list after a null check. Callbacks added to or removed from the
-     * caller's list afterwards do not change which ones run.
+     * caller's list afterwards do not change which ones run. The throwable is kept and passed to
+     * onFailed on each callback when argument is not 1.
      */
     public UiRunnable(List list, int argument, Throwable e) {
         this.kind = 5;
         Checks.requireNonNull(list, "initCallbacks cannot be null");
         this.target = new ArrayList<>(list);
+        this.failure = e;
         this.argument = argument;
     }
 }
